Once build() shows the dialog, callers lose all control over it. The FancyAlertDialog it returns holds nothing, so there is no way to close the dialog from code, for example when background work finishes or the screen moves on. There is also no way to ask whether the dialog is still open. Callers hear about closing only through the two button listeners, so a back-key cancel on a cancelable dialog goes unnoticed.

The returned object should be a real handle: close the dialog, tell whether it is on screen, and report every way the dialog closes. Existing builder chains must keep working unchanged.

Today build() creates a local Dialog, wires it up, calls dialog.show() and then returns new FancyAlertDialog(this, null). The FancyAlertDialog constructor takes the builder and an Object and does nothing with either. The class has no fields or methods of its own. The only reference to the live window is the local variable inside build(), captured by the button click handlers. As soon as build() returns, the caller has no way to touch that window.

That is the root of the problem. Callers build these dialogs from fragments and activities with getActivity() or an activity reference. They often show one while something else is going on, and then want it gone when that work completes or the screen changes. Right now the only ways the dialog ever closes are the two buttons, each ending in dialog.dismiss(), and, when cancelable is true, the back key or an outside touch.

The closing side has a second gap. positiveListener and negativeListener run only on their buttons. If cancelable is true and the user presses back, nothing the caller registered runs at all. A caller that needs to know the dialog is gone has to assume both button paths are the only ones, and that is false whenever isCancellable(true) was used.

So I want three things, all about the lifecycle of the one dialog that build() shows. First, the returned FancyAlertDialog keeps the Dialog. Second, it offers dismiss() and isShowing() on it, plus getDialog() for callers who need the raw window. Third, the Builder gets one more listener that runs after the dialog has closed, whichever way that happened.

For the listener I reuse DialogListener and its no-argument onClick(), which the file already calls for both buttons. The name onClick reads a little oddly for a dismissal. Introducing a new callback type would mean defining something new elsewhere in the program, while this one already fits a no-argument notification. The setter follows the existing OnPositiveClicked and OnNegativeClicked style, so it becomes OnDismissed, and the field is a public dismissListener next to the other two listeners. That matches the Builder's habit of public fields.

The code itself suggests another option: store the Dialog on the Builder, since build() runs inside it. I reject that. A Builder can have build() called twice, and each call makes and shows a new Dialog. A field on the builder would point only at the last one and silently lose the earlier dialog. Putting the Dialog into the object that build() returns ties each handle to exactly the window it showed.

The constructor needs care. FancyAlertDialog(Builder, Object) is public, so other code could call it, and I keep it with the same signature. It delegates to a new private constructor taking (Builder, Dialog). A Dialog passed as the second argument is kept; any other value, including null, leaves the handle empty. Inside build(), new FancyAlertDialog(this, dialog) has a Dialog-typed argument. Java picks the more specific (Builder, Dialog) overload, and the private constructor is reachable because Builder is nested in the class. The delegation from the public constructor also passes a Dialog-typed conditional, so it resolves to the private constructor and cannot recurse.

Because the public constructor can produce an empty handle, dismiss() and isShowing() must treat a null dialog as "nothing on screen". dismiss() closes only when the dialog exists and isShowing() is true. isShowing() returns false for a null dialog. This also makes repeated dismiss() calls harmless, and so is calling it after the user has already closed the dialog with a button.

For the dismiss listener, build() registers a DialogInterface.OnDismissListener only when dismissListener is non-null, so dialogs built without it behave exactly as before. It is registered before dialog.show(). Android routes cancel through dismiss, so the back key, an outside touch on a cancelable dialog, both buttons and the new dismiss() method all end up calling it. This needs the android.content.DialogInterface import. Everything else the new code calls, such as Dialog.isShowing() and Dialog.dismiss(), is platform API already in use or on the same class.

Ordering matters. The positive handler runs positiveListener.onClick() and then dialog.dismiss(). Android delivers the dismiss listener after dismiss() starts, so it runs after the button listener has finished. A caller can rely on seeing the button callback first and the dismiss callback second. If the button listener throws, dismiss() is skipped, as the existing comment says, and then the dismiss listener does not run either. That stays consistent. Like build(), the new methods are meant for the UI thread, and I say so in their comments.

A concrete case. Today, a fragment calls build() with SIDE style, a title and a positive listener, and keeps the result in d. Later its network call finishes and it wants the dialog gone; d has no methods, so it cannot. After the change, d.isShowing() is true right after build(). A call to d.dismiss() closes the SideTheme window and runs the dismiss listener if one was set, and d.isShowing() is then false. If the user had tapped the positive button first, positiveListener runs, the dialog closes and the dismiss listener runs. A later d.dismiss() sees isShowing() false and does nothing.

Second case: isCancellable(true) with only a dismissListener set. Today a back press closes the dialog and the caller hears nothing. With the change, the back press leads to cancel, which dismisses, and dismissListener.onClick() runs once. With isCancellable left false, back does nothing and the listener stays quiet until a button or dismiss() closes the dialog.

Several comments become incomplete and need mending. The header says build() calls show() "before it returns" but says nothing about what it returns; I add that the result holds the shown dialog and describe the optional dismiss listener. The build() Javadoc gains a sentence on the returned handle. The new field, setter, constructors and methods get short comments. The existing remark that each button click dismisses the dialog stays true.

Existing callers keep compiling and behaving the same. Code that creates a Builder and either ignores build()'s result or keeps it gets the same dialog with the same theme, texts, colors, icon handling and button behavior. The only difference is that the returned object now has methods. A test should cover several points: isShowing() is true after build() and false after dismiss(). The dismiss listener fires exactly once for a button tap, a cancel and a programmatic dismiss. It fires after positiveListener. A second dismiss() does nothing. A handle made through the public constructor with null reports false and ignores dismiss().

@@ -4,12 +4,15 @@
  * inflates the fancyalertdialog layout, applies texts, colors, icon visibility and click handlers,
  * and calls show() before it returns. Each button click runs its listener, if one is set, and then
  * dismisses the dialog. The three color fields have no setters here and are assigned directly; a
- * zero in any of them keeps the layout's own color.
+ * zero in any of them keeps the layout's own color. The returned FancyAlertDialog holds the shown
+ * dialog, so a caller can close it from code or ask whether it is still on screen, and an optional
+ * dismiss listener runs whenever the dialog closes, by a button, by cancel or from code.
  */
 package app.alert;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -38,6 +41,11 @@
         public IconVisibility iconVisibility;
         public DialogListener positiveListener;
         public DialogListener negativeListener;
+        /**
+         * Runs once the dialog has closed for any reason: a button, the back key or a touch
+         * outside when cancelable, or a dismiss() call on the returned FancyAlertDialog.
+         */
+        public DialogListener dismissListener;
         public boolean cancelable;
         /**
          * Null, or any value that matches none of the three checks in build(), falls back to the
@@ -57,7 +65,9 @@
         /**
          * Creates and shows a window, so it needs the UI thread and a live activity. Example:
          * style SIDE, a title and a positive listener give a SideTheme dialog whose positive
-         * button runs the listener and then closes the dialog.
+         * button runs the listener and then closes the dialog. The returned FancyAlertDialog
+         * controls exactly the dialog this call showed, so calling build() twice gives two
+         * independent handles.
          */
         public FancyAlertDialog build() {
             final Dialog dialog;
@@ -176,10 +186,22 @@
             }
 
 
+            // Report every way the dialog can close, not only the two buttons. Android delivers
+            // this after dismiss() starts, so it runs after a button listener has finished.
+            if (this.dismissListener != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        Builder.this.dismissListener.onClick();
+                    }
+                });
+            }
+
             // show the dialog on the screen
             dialog.show();
 
-            return new FancyAlertDialog(this, null);
+            // hand the shown dialog to the caller so it can be closed from code later
+            return new FancyAlertDialog(this, dialog);
         }
 
         public Builder setTitle(String title) {
@@ -235,9 +257,60 @@
             this.negativeListener = negativeListener;
             return this;
         }
-    }
-
+
+        /**
+         * Sets the listener that runs after the dialog has closed, whichever way it closed. It
+         * runs at most once per shown dialog.
+         */
+        public Builder OnDismissed(DialogListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+    }
+
+    /**
+     * The dialog that build() showed, or null for an instance made through the public
+     * constructor with anything other than a Dialog.
+     */
+    private final Dialog dialog;
+
+    /**
+     * Kept for existing callers. A Dialog passed as the second argument becomes the dialog this
+     * instance controls; any other value, including null, leaves it without one, so dismiss()
+     * does nothing and isShowing() returns false.
+     */
     public FancyAlertDialog(Builder builder, Object o) {
+        this(builder, o instanceof Dialog ? (Dialog) o : null);
+    }
+
+    private FancyAlertDialog(Builder builder, Dialog dialog) {
+        this.dialog = dialog;
+    }
+
+    /**
+     * Closes the dialog if it is still on screen, which also runs the dismiss listener. Calling
+     * it again, or after the user has already closed the dialog, does nothing. Like build(), it
+     * is meant for the UI thread.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the dialog shown by build() is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The underlying Dialog for callers that need more than dismiss() and isShowing(), or null
+     * when this instance holds none.
+     */
+    public Dialog getDialog() {
+        return dialog;
     }
 
 }
